Checkout says nothing when the customer's print file can't be sent. A file that is over the size limit, can't be read, or is turned down by the upload is quietly dropped. The customer then goes on to pay for an order that reaches us with no artwork.

Before any payment is requested, tell the customer which file wasn't sent and why. Let them try again where that could help, go back if the file is too large, knowingly pay without it, or close the message and stay on the screen with nothing placed. Retail orders and orders without a file should go straight to payment as they do today.

The artwork step is a soft fail today. The pay coroutine assigns whatever tryUploadArtwork returns to inFlight.fileKey and moves straight on to requesting the client secret. A null key means several different things: a retail order, no file chosen, a file that can't be opened, a file over the cap, or an upload that uploadArtwork answered with false. The first two are perfectly normal. In the other three the customer picked a file and believes we have it.

The cost shows up after the charge. The sheet callback passes inFlight.fileKey to submitOrder, null or not, so a paid order can arrive with no print file, and neither side learns of it at that point. For a print order that is close to the worst time to find out. The best time is before the client secret is requested, while the customer is still on the screen and nothing has been charged.

The cause is that the reason is thrown away twice. readFileBytes turns a missing stream, an oversized file and any exception into the same null, and tryUploadArtwork merges that null with its own cases for having nothing to send. By the time the coroutine sees the value, no useful message can be built from it. So the first thing I need is for both functions to return something that keeps the cases apart.

I use two small sealed types for that. ArtworkRead says whether the bytes came back, the file was too large, or it was unreadable. ArtworkResult says whether there was nothing to send, the file was sent under a key, or it was not sent, with a reason the customer can read and a hint about whether a retry makes sense. Throwing exceptions from the reader would also carry a reason, but the coroutine's existing catch turns exceptions into a failure to start the payment, and that is the wrong message for a file that is simply too big.

Next comes how to ask. One way is to end the coroutine when the file fails and let the dialog's buttons start a new one. That would mean lifting the whole payment setup out of the click handler so it could be entered at two points. I prefer to let the coroutine wait: it publishes an ArtworkPrompt holding a CompletableDeferred, suspends on await, and carries on from the same spot once the customer answers. The order stays the same local value throughout, so a retry uploads under the same order id.

The three answers map directly onto that loop. RETRY runs the upload again and goes back to the loop condition, so a second failure asks again with a fresh prompt. PAY_WITHOUT breaks out and leaves the key null, which submitOrder already accepts. STOP clears isProcessing and returns from the launch, so the button is usable again and no order has been placed. Dismissing the dialog by tapping outside counts as STOP, because an accidental tap must never move someone on to paying.

Take a customer with a 30 MB poster.pdf. At present the running total passes 26,214,400, the reader returns null, tryUploadArtwork returns null, and the client secret is requested with no word about the file. With the new behaviour the reader reports TooLarge, and the dialog opens with "poster.pdf" is larger than 25 MB. The payment request does not happen until the customer chooses to pay without the file.

The cap itself doesn't move. The comparison is still strictly greater than, so a file of exactly 26,214,400 bytes is read in full and uploaded, and one more byte is too large. I work out the 25 in the message from MAX_ARTWORK_BYTES, so the text can't drift away from the limit if someone changes it later.

The second example is an order with id 42 whose upload returns false the first time and true the second. Today the first false becomes a null key and the order is paid for with no artwork attached. In the new flow the customer reads that the file couldn't be uploaded, taps Try again, and the second attempt yields artwork/42, the same key format as before. That key then travels with the paid order.

Retrying only makes sense for some failures. A refused upload may well be a passing network problem, and a failed read may come from a document provider that is briefly unavailable, so both offer Try again. An oversized file gives the same answer every time, so that case offers Go back, which answers STOP and calls onBack. I expect the file can be changed from an earlier step, but how many steps back that is still has to be checked in the navigation.

Some cases stay deliberately silent. A retail order, a missing URI and a missing file name all still mean nothing to send, and they go to payment without a question. A URI with no name is an odd combination, but it is treated as having no file today, and I have no name to show in a message, so I leave it alone. If uploadArtwork throws instead of returning false, the exception still lands in the catch block and is reported as a payment that couldn't start.

Waiting inside the coroutine has consequences for the screen that I checked. isProcessing stays true while the dialog is open, so the pay button remains disabled and no second checkout can begin behind it. If the screen goes away while the question is open, the scope is cancelled and the wait ends with it. A double tap on a dialog button is harmless, because a CompletableDeferred accepts only its first completion.

A few comments describe the old behaviour and would mislead if they stayed. The note on fileKey says null covers a failed upload, the remark beside submitOrder says the same, and the list of places where isProcessing is cleared needs the new exit. The descriptions of the cap and of the reader both speak of returning null. I bring each of them in line with what the code will do.

Tests should pin the boundary at 26,214,400 bytes and one above it, an input stream that throws, and an upload that returns false and then true, which must end with the key recorded. On the screen, they should confirm that no payment is requested while the question is open, that dismissing it re-enables the button and places nothing, and that paying without the file submits a null key. An order with no file should never show the dialog at all.

@@ -55,6 +55,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,10 +73,27 @@
      */
     var order: Order? = null
     /**
-     * Holds the result of tryUploadArtwork, which is null when the upload was skipped or failed.
-     * It is passed unchanged to submitOrder after a completed payment.
+     * Key of the uploaded artwork. It is null when there was no file to send, or when the customer
+     * chose to pay without it. It is passed unchanged to submitOrder after a completed payment.
      */
     var fileKey: String? = null
+}
+
+/** What came of sending the artwork ahead of the payment. */
+private sealed interface ArtworkResult {
+    /** A retail order, or no file was picked. */
+    object NothingToSend : ArtworkResult
+    class Sent(val fileKey: String) : ArtworkResult
+    /** [reason] is shown to the customer; [canRetry] is false when a retry can't help. */
+    class NotSent(val reason: String, val canRetry: Boolean) : ArtworkResult
+}
+
+/** The customer's answer when their artwork couldn't be sent. */
+private enum class ArtworkChoice { RETRY, PAY_WITHOUT, STOP }
+
+/** An open question about unsent artwork; checkout waits until [choice] is completed. */
+private class ArtworkPrompt(val problem: ArtworkResult.NotSent) {
+    val choice = CompletableDeferred<ArtworkChoice>()
 }
 
 /**
@@ -106,11 +124,14 @@
     // email-link dialog further down.
     var showStubDialog by remember { mutableStateOf(false) }
     // Disables the button and shows its spinner. It is cleared on every exit path: just before the
-    // sheet is presented, in the catch block, and at the top of the sheet callback.
+    // sheet is presented, in the catch block, at the top of the sheet callback, and when the
+    // customer stops at the artwork dialog.
     var isProcessing by remember { mutableStateOf(false) }
     // Why a payment failed or was canceled; shown with retry and the
     // email-link fallback.
     var checkoutError by remember { mutableStateOf<String?>(null) }
+    // Set while checkout waits for the customer to decide about artwork that couldn't be sent.
+    var artworkPrompt by remember { mutableStateOf<ArtworkPrompt?>(null) }
     // Coroutines launched in this scope are tied to this composition and are cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
@@ -140,7 +161,7 @@
                 // Send the paid order, with its uploaded artwork's key, to the backend. It runs
                 // outside the screen's scope, so leaving the screen does not cancel it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // fileKey may be null here when the upload was skipped or failed.
+                    // fileKey is null here when there was no file, or the customer paid without it.
                     runCatching { PaymentsApi.submitOrder(paid, inFlight.fileKey) }
                 }
             }
@@ -221,14 +242,30 @@
                         isProcessing = true
                         scope.launch {
                             try {
-                                // Upload the print file before payment. A failed upload
-                                // is a soft fail — payment proceeds without a file key.
-                                inFlight.fileKey = withContext(Dispatchers.IO) {
+                                // Upload the print file before payment. If it can't be
+                                // sent, the customer decides how to go on before paying.
+                                var artwork = withContext(Dispatchers.IO) {
                                     // Runs on IO because it both reads a content stream and calls
-                                    // the network. A null result lets payment continue without a
-                                    // file key.
+                                    // the network.
                                     tryUploadArtwork(vm, context, order)
                                 }
+                                while (artwork is ArtworkResult.NotSent) {
+                                    val prompt = ArtworkPrompt(artwork)
+                                    artworkPrompt = prompt
+                                    val choice = prompt.choice.await()
+                                    artworkPrompt = null
+                                    when (choice) {
+                                        ArtworkChoice.RETRY -> artwork = withContext(Dispatchers.IO) {
+                                            tryUploadArtwork(vm, context, order)
+                                        }
+                                        ArtworkChoice.PAY_WITHOUT -> break
+                                        ArtworkChoice.STOP -> {
+                                            isProcessing = false
+                                            return@launch
+                                        }
+                                    }
+                                }
+                                inFlight.fileKey = (artwork as? ArtworkResult.Sent)?.fileKey
                                 val clientSecret = withContext(Dispatchers.IO) {
                                     // Any exception thrown here skips the sheet entirely and lands
                                     // in the catch block below. The returned value is the client
@@ -337,6 +374,38 @@
         )
     }
 
+    // The artwork couldn't be sent: checkout waits here, before any payment is
+    // requested. Dismissing the dialog stops it and places nothing.
+    artworkPrompt?.let { prompt ->
+        AlertDialog(
+            onDismissRequest = { prompt.choice.complete(ArtworkChoice.STOP) },
+            title = { Text("Your artwork wasn't sent") },
+            text = {
+                Text(
+                    prompt.problem.reason + " You haven't been charged. You can still pay now, " +
+                        "but your order will reach us without its print file.",
+                )
+            },
+            confirmButton = {
+                if (prompt.problem.canRetry) {
+                    TextButton(onClick = { prompt.choice.complete(ArtworkChoice.RETRY) }) {
+                        Text("Try again")
+                    }
+                } else {
+                    TextButton(onClick = {
+                        prompt.choice.complete(ArtworkChoice.STOP)
+                        onBack()
+                    }) { Text("Go back") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { prompt.choice.complete(ArtworkChoice.PAY_WITHOUT) }) {
+                    Text("Pay without it")
+                }
+            },
+        )
+    }
+
     // A failed/canceled payment: say what happened, and offer retry plus the
     // email-link fallback.
     checkoutError?.let { message ->
@@ -378,43 +447,60 @@
 
 /**
  * Reads the user's artwork bytes and uploads them, linked to [order]'s id.
- * Returns the artwork reference to record, or null when there is nothing to
- * upload (retail order, no file or unreadable file) or when the upload fails.
+ * Returns the artwork reference to record, that there is nothing to send
+ * (retail order or no file), or why a chosen file couldn't be sent.
  */
 private fun tryUploadArtwork(
     vm: OrderViewModel,
     context: Context,
     order: Order,
-): String? {
+): ArtworkResult {
     // Retail stock is off the shelf — there's no file to upload.
-    if (vm.isRetailOrder) return null
-
-    // A missing URI, name or readable content each returns null, and upload is skipped without an
-    // error.
-    val uri = vm.fileUri ?: return null
-    val name = vm.fileName ?: return null
-    val bytes = readFileBytes(context, uri) ?: return null
+    if (vm.isRetailOrder) return ArtworkResult.NothingToSend
+
+    // A missing URI or name counts as no file, and upload is skipped without an error.
+    val uri = vm.fileUri ?: return ArtworkResult.NothingToSend
+    val name = vm.fileName ?: return ArtworkResult.NothingToSend
+    val bytes = when (val read = readFileBytes(context, uri)) {
+        is ArtworkRead.Content -> read.bytes
+        // The same file stays too large, so a retry can't help.
+        ArtworkRead.TooLarge -> return ArtworkResult.NotSent(
+            "\"$name\" is larger than ${MAX_ARTWORK_BYTES / (1024 * 1024)} MB.",
+            canRetry = false,
+        )
+        ArtworkRead.Unreadable -> return ArtworkResult.NotSent(
+            "We couldn't read \"$name\".",
+            canRetry = true,
+        )
+    }
     // A key is recorded only when uploadArtwork reports success. For example, an order with id 42
     // yields "artwork/42".
     return if (PaymentsApi.uploadArtwork(order.id, name, vm.fileMime, bytes)) {
-        "artwork/${order.id}"
+        ArtworkResult.Sent("artwork/${order.id}")
     } else {
-        null
+        ArtworkResult.NotSent("We couldn't upload \"$name\".", canRetry = true)
     }
 }
 
 /**
- * Upper bound for an artwork read: [readFileBytes] stops and returns null once
- * a file exceeds 25 MB, so a large file is abandoned at the cap instead of
- * being read in full.
+ * Upper bound for an artwork read: [readFileBytes] stops and reports the file
+ * as too large once it exceeds 25 MB, so a large file is abandoned at the cap
+ * instead of being read in full.
  */
 private const val MAX_ARTWORK_BYTES = 25L * 1024 * 1024
 
+/** Outcome of [readFileBytes]. */
+private sealed interface ArtworkRead {
+    class Content(val bytes: ByteArray) : ArtworkRead
+    object TooLarge : ArtworkRead
+    object Unreadable : ArtworkRead
+}
+
 /**
- * Reads the stream in chunks and keeps a running total. Returns null when the resolver gives no
- * stream, when the file exceeds the cap, or when any exception is thrown.
- */
-private fun readFileBytes(context: Context, uri: Uri): ByteArray? = try {
+ * Reads the stream in chunks and keeps a running total. The file is TooLarge when it exceeds the
+ * cap, and Unreadable when the resolver gives no stream or any exception is thrown.
+ */
+private fun readFileBytes(context: Context, uri: Uri): ArtworkRead = try {
     context.contentResolver.openInputStream(uri)?.use { stream ->
         val out = ByteArrayOutputStream()
         // 64 KiB per read, so a file at the 25 MiB cap takes about 400 reads.
@@ -426,17 +512,17 @@
         while (read >= 0) {
             total += read
             // The check runs before writing, so the buffer never holds more than the cap. A file
-            // of exactly 26,214,400 bytes passes, while one byte more makes this return null from
-            // the use block, which still closes the stream.
-            if (total > MAX_ARTWORK_BYTES) return@use null
+            // of exactly 26,214,400 bytes passes, while one byte more makes this return TooLarge
+            // from the use block, which still closes the stream.
+            if (total > MAX_ARTWORK_BYTES) return@use ArtworkRead.TooLarge
             out.write(buffer, 0, read)
             read = stream.read(buffer)
         }
         // The collected chunks are concatenated into the single array that uploadArtwork receives.
-        out.toByteArray()
-    }
+        ArtworkRead.Content(out.toByteArray())
+    } ?: ArtworkRead.Unreadable
 } catch (_: Exception) {
-    // Read failures, such as a revoked permission or a missing file, become null. tryUploadArtwork
-    // then skips the upload and checkout continues.
-    null
-}
+    // Read failures, such as a revoked permission or a missing file, become Unreadable.
+    // tryUploadArtwork then reports the file as not sent.
+    ArtworkRead.Unreadable
+}
